The highlight in FlirtLineTabLayout can disagree with the actual selection. A selection reported while a tab has no custom view is forgotten, so the tab is then built as unselected. A lost deselection can leave two regions recorded as selected. A tab that is deselected and selected again at once can lose its underline. A newly built unselected tab also leaves its icon tint and underline to the layout, unlike a deselected one.

Make the highlight always follow the latest selection, with one look per state however a tab is drawn. Existing colours and the 200 ms fade should stay.

The recorded state in listTabs is what configureTab trusts when it builds a tab, so any gap in that record turns into a wrong highlight. Today updateTabState writes the record inside the tab.customView?.let block. If customView is null, neither the views nor the record change, and the comment above the method says so openly. Skipping the views is unavoidable in that case, but skipping the record is not, because the record exists precisely for views that are built later.

The order inside configureTab makes this matter. It calls super.configureTab first and only then tab.setCustomView. If TabBar reports the selection from within that super call, which still has to be checked, the listener sees a tab with no custom view. Take a new tab at position 1: under the present lines listTabs[1].isSelected stays false, and configureTab then gives the title blackA_60. With the record written before the view check, the same call sets listTabs[1].isSelected to true, and the tab is built with a white icon, a white title and an underline alpha of 1.0f.

The opposite loss is a deselection that arrives after a tab's custom view is gone. Suppose position 3 is selected, its item loses the view, the deselection is skipped, and position 0 is then selected. Today entries 3 and 0 are both true, so a rebuilt tab at position 3 comes back highlighted next to the real selection. I want a selection to define the whole record, so selecting a tab sets each entry to whether its index equals tab.position. After selecting position 0, only entry 0 is true, whatever was missed before. A deselection only clears its own entry, so it cannot wipe a newer selection of another tab if the events arrive in the other order.

Moving the record out of the view check has one trap. A tab without a view may also have no valid position, for example -1 if TabBar resets removed items that way. Today such a tab is harmless because the null check returns first, whereas a plain listTabs[tab.position] ahead of that check would throw. I therefore use getOrNull for the deselection, and the index comparison for the selection never reads out of range. configureTab keeps its direct index, so building a fifth tab still throws; the header comment has to say that the limit now applies to building a tab.

The underline has a separate fault. On selection the present code starts the fade-in only if line.alpha != 1.0f. ViewPropertyAnimator changes the property on later frames, so right after a deselection starts its fade-out the alpha can still read 1.0f. If the same tab is selected again at that moment, the condition is false, no fade-in starts, and the pending fade-out carries the underline to 0.0f under a selected tab. Always calling animate().alpha(1.0f) replaces the alpha animation that is under way. When the underline is already opaque and idle, it animates from 1.0f to 1.0f, which nobody can see, so the condition saves nothing worth keeping.

The two drawing paths also differ in what they set. A deselected tab gets a blackA_60 icon tint, a blackA_60 title and an underline fading to 0.0f. A freshly built unselected tab gets only the title colour, and its icon tint and underline alpha are whatever flirt_line_tab declares. The comment on configureTab promises the full blackA_60 look, so the code should set it. If the layout already declares those values, nothing changes on screen; if it does not, the first drawing now matches the later one.

I put the look into one private function, applyTabState, which takes the view, the state and whether to animate. The colour and the target alpha each follow from isSelected, so the selected and unselected branches cannot drift apart again. The listener path animates over the existing 200 ms. configureTab passes animate = false, because it already assigns the alpha directly for a selected tab, and a rebuilt tab should not appear to change state.

I considered using the selected parameter of configureTab instead of repairing the record. It covers only the moment of creation and would add a second source of truth beside listTabs, and it would do nothing for the stale entry at position 3. I also considered replacing the four booleans with a single selected index. That would be tidy, but FlirtLineTabState is a public nested class, and its isSelected property can stay as it is while the update enforces a single selection.

In configureTab the icon resource and the title text are still set before the look is applied, so the tint is applied to the background just assigned. The line lookup moves into the shared function, since nothing else in configureTab needs it. applyTabState takes a View, which requires one new import. The comments on listTabs, updateTabState and configureTab also need to describe the new rules, above all that the state of a tab without a custom view is no longer skipped.

Tests should pin down the record through what configureTab draws. One case selects a tab whose customView is null and then builds it, expecting white and an alpha of 1.0f. Another loses the deselection of position 3, selects position 0, rebuilds position 3 and expects blackA_60 with an alpha of 0.0f. A third deselects and selects the same tab before any frame runs, lets the animations finish, and expects an opaque underline. A last one deselects an item with position -1 and no view, and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Tab bar with four fixed region tabs: worldwide, USA, Europe and Asia. Each tab is drawn from a
  * custom layout with an icon, a title and an underline. listTabs records which position is
- * selected. The selection listener updates that record and the colours of the tab's views, and
- * configureTab reapplies the recorded state whenever a tab's view is built. Tab positions index
- * listTabs directly, so a tab at any position outside 0 to 3 would throw.
+ * selected. The selection listener updates that record and the look of the tab's views, and
+ * configureTab reapplies the recorded state whenever a tab's view is built. Both draw the state
+ * through applyTabState. configureTab indexes listTabs by tab position, so building a tab at any
+ * position outside 0 to 3 would throw.
  */
 package com.priteno.views
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import com.priteno.R
 
 class FlirtLineTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : TabBar(context, attrs) {
+    // One entry per tab position. At most one entry is selected at a time.
     private val listTabs = arrayListOf(
             FlirtLineTabState(FlirtLineTabRegion.WORLDWIDE),
             FlirtLineTabState(FlirtLineTabRegion.USA),
@@ -49,32 +52,42 @@
     }
 
     /**
-     * Tabs without a custom view are skipped, and so is their stored state. A selected tab gets a
-     * white icon tint and title, and its underline fades in over 200 ms unless it is already fully
-     * opaque. An unselected tab turns blackA_60 and its underline fades out.
+     * The state is recorded even if the tab has no custom view yet, so that configureTab can apply
+     * it later. Selecting a tab clears every other entry. Deselecting a tab clears only its own
+     * entry, and is ignored if the tab's position has none, as for a tab that was removed.
      */
     private fun updateTabState(tab: TabBar.Item, isSelected: Boolean) {
-        tab.customView?.let { view ->
-            listTabs[tab.position].isSelected = isSelected
-            val icon = view.findViewById<AppCompatImageView>(R.id.icon)
-            val title = view.findViewById<AppCompatTextView>(R.id.title)
-            val line = view.findViewById<AppCompatImageView>(R.id.line)
-            if (isSelected) {
-                ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(view.resources.getColor(android.R.color.white, null)))
-                title.setTextColor(view.resources.getColor(android.R.color.white, null))
-                if (line.alpha != 1.0f) line.animate().alpha(1.0f).setDuration(200).start()
-            } else {
-                ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(view.resources.getColor(R.color.blackA_60, null)))
-                title.setTextColor(view.resources.getColor(R.color.blackA_60, null))
-                line.animate().alpha(0.0f).setDuration(200).start()
-            }
+        if (isSelected) {
+            listTabs.forEachIndexed { index, state -> state.isSelected = index == tab.position }
+        } else {
+            listTabs.getOrNull(tab.position)?.isSelected = false
+        }
+        tab.customView?.let { view -> applyTabState(view, isSelected, animate = true) }
+    }
+
+    /**
+     * A selected tab gets a white icon tint and title and an opaque underline. An unselected tab
+     * gets blackA_60 and a transparent underline. With animate the underline fades over 200 ms,
+     * replacing any fade still under way; otherwise its alpha is set at once.
+     */
+    private fun applyTabState(view: View, isSelected: Boolean, animate: Boolean) {
+        val icon = view.findViewById<AppCompatImageView>(R.id.icon)
+        val title = view.findViewById<AppCompatTextView>(R.id.title)
+        val line = view.findViewById<AppCompatImageView>(R.id.line)
+        val color = view.resources.getColor(if (isSelected) android.R.color.white else R.color.blackA_60, null)
+        val lineAlpha = if (isSelected) 1.0f else 0.0f
+        ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(color))
+        title.setTextColor(color)
+        if (animate) {
+            line.animate().alpha(lineAlpha).setDuration(200).start()
+        } else {
+            line.alpha = lineAlpha
         }
     }
 
     /**
-     * Every tab starts in the unselected blackA_60 look. It gets the white look and a fully opaque
-     * underline only if listTabs marks its position as selected, so a rebuilt tab keeps its
-     * highlight.
+     * A new tab view takes its look from listTabs without animation, so a rebuilt tab keeps its
+     * highlight and an unselected one looks the same as a tab that was deselected.
      */
     override fun configureTab(tab: TabBar.Item, position: Int, selected: Boolean) {
         super.configureTab(tab, position, selected)
@@ -82,16 +95,10 @@
         tab.customView?.let { view ->
             val background = view.findViewById<AppCompatImageView>(R.id.icon)
             val title = view.findViewById<AppCompatTextView>(R.id.title)
-            val line = view.findViewById<AppCompatImageView>(R.id.line)
             val itemState = listTabs[tab.position]
             background.setBackgroundResource(itemState.flirtLineTab.icon)
             title.text = view.context.getString(itemState.flirtLineTab.text)
-            title.setTextColor(view.resources.getColor(R.color.blackA_60, null))
-            if (itemState.isSelected) {
-                ViewCompat.setBackgroundTintList(background, ColorStateList.valueOf(view.resources.getColor(android.R.color.white, null)))
-                title.setTextColor(view.resources.getColor(android.R.color.white, null))
-                line.alpha = 1.0f
-            }
+            applyTabState(view, itemState.isSelected, animate = false)
         }
     }
 }
